The base fragment's dialog cleanup does not hold up. The upload subscription that dismissing the upload dialog should cancel is private and never assigned, so cancelling never happens. Even if it were set, showing the upload dialog again would cancel the running upload through the old dialog's dismiss listener. The loading dialog is also left open whenever the activity is finishing, and nothing closes either dialog when the view goes away or the activity is closed. Subclasses need a way to register the upload's subscription. Both dialogs should close, and the upload should be cancelled, when the screen is torn down.

The fragment keeps two dialog fields and one subscription. `showUploadDialog` creates an `SCLoadingDialog` and attaches a dismiss listener that disposes `disposable` when it is not null. The field's own comment says null means there is nothing to cancel. But `disposable` is private, and nothing in the class ever assigns it. A subclass cannot reach it. So the listener's body is dead code: every dismissal finds null and does nothing. An upload keeps running after the user closes its dialog, which defeats the one job the listener has.

The obvious repair is to let subclasses register the subscription. That alone exposes a second flaw. `showUploadDialog` begins by calling `dismissUploadDialog()` to close any previous upload dialog. That previous dialog still carries its dismiss listener, so closing it would dispose whatever subscription is registered. A subclass that shows the upload dialog again, for example when a second batch starts or a retry reuses the subscription, would cancel its own running upload just by showing the dialog. Once registration exists, this becomes a live bug rather than a theoretical one.

The loading dialog has a related gap. `dismissLoadingDialog` only dismisses when `getActivity()` is non-null and `isFinishing()` is false. The moment a dialog most needs closing is when the activity is going away. Skipping it then leaves the dialog's window attached to a dying activity, and nothing later closes it. `closeActivity` calls `getActivity().finish()` without touching either dialog. The class also has no hook on view destruction, so a dialog shown by a subclass outlives the fragment's view unless every subclass remembers to dismiss it.

For registration I add a protected setter next to the field, `setUploadDisposable`. The class already exposes every helper as a protected method, and the subscription is naturally created in the subclass. A setter is the smallest way to hand it over without widening the field itself. If a different subscription was registered earlier, the setter disposes it first. The class tracks only one upload, and an older one that is silently replaced would keep running with no reference left to cancel it. Passing the same instance again does not dispose it, so re-registering is harmless.

Disposing needs the same steps in several places, so I put it in one private helper, `disposeUpload`. It disposes only when the subscription is not yet disposed and then clears the field. Clearing matters: the dismiss listener runs on every dismissal of the dialog. Without it, a later dismissal or teardown would reach for a subscription that has already finished. `Disposable.isDisposed()` is part of the RxJava interface the file already imports, so no new dependency is needed.

To stop re-showing from cancelling the upload, `showUploadDialog` detaches the old dialog's listener with `setOnDismissListener(null)` before calling `dismissUploadDialog()`. On a platform `Dialog`, clearing the listener drops the dismiss message, so closing the old dialog no longer reaches the subscription. `SCLoadingDialog` already takes `setOnDismissListener`, so it is probably a plain `Dialog` subclass; that still has to be checked. I also move the listener registration before `show()`. The listener is then in place for the whole life of the dialog, including a dismissal that happens right after it appears.

An alternative would be a flag that tells the listener whether a dismissal is a replacement. That adds state that must be reset correctly on every path. Detaching the listener from the dialog being thrown away says the same thing with no extra field.

For `dismissLoadingDialog`, I drop the activity check and dismiss whenever the dialog is showing. Dismissing a showing dialog while the activity finishes is exactly what prevents the leak. If the activity is already gone and the window manager rejects the call, the existing `catch (Exception e)` still prints the error instead of propagating it. I update the comment to say so. The `FragmentActivity` import stays, since it is still valid to have. I deliberately do not null out `dialog` after dismissing, because it is protected and subclasses may read it.

`closeActivity` now dismisses both dialogs and disposes the upload before calling `finish()`. The transition call after `finish()` stays as it is. One subclass overrides `closeActivity` and calls `super.closeActivity()`, and it calls it from `onViewCreated` after a permission toast and from a dialog click. The override still compiles and gets the same finish and animation. The only difference is that dialogs belonging to the screen are closed and any registered upload is disposed first. Cancelling a running upload on close is intended, since the page that would use its result is leaving.

I also add an `onDestroyView` override. It calls super first, then dismisses both dialogs and disposes the upload. Dismissing the upload dialog already disposes through the listener, but that listener arrives as a posted message. Disposing directly cancels at once. It also covers a subscription registered without a visible dialog. When the posted listener runs later, it finds null and does nothing. The comment on `onHiddenChanged` claims every override calls super first and then notifies the tracking helpers. That would no longer be exact for an override that notifies none, so I reword it: lifecycle overrides call super first, and the tracking ones then notify the helpers. The file header comment, which says dismissing the upload dialog disposes the stored subscription, also has to describe registration, replacement and teardown.

An example. A subclass starts an upload, registers subscription A, calls `showUploadDialog()`, and later calls `showUploadDialog()` again while A is still running. Today the field can never hold A, so A runs on even after the user dismisses the dialog. With registration alone and the old show logic, the second call would close the first dialog and its listener would dispose A. With the new lines, the first dialog loses its listener before closing, so A keeps running. The second dialog's listener will dispose A when that dialog is dismissed, and then clears the field.

A second example. A subclass shows the loading dialog, and the activity starts finishing through some path other than `closeActivity`. Today `dismissLoadingDialog` sees `isFinishing()` as true and does nothing, so the dialog stays attached. The new code dismisses it whenever `dialog.isShowing()` is true. When the view is destroyed, `onDestroyView` calls the same method, so the dialog is closed at the latest then.

Tests should pin down four things. Showing the upload dialog twice does not dispose a registered subscription. Dismissing the upload dialog disposes it and leaves the field empty, so a second dismissal is a no-op. Registering a new subscription disposes a different earlier one but not the same instance. Destroying the view or calling `closeActivity` disposes the upload and closes a showing loading dialog even while the activity is finishing.

@@ -2,8 +2,10 @@
  * Base fragment giving subclasses helpers for a blocking loading dialog and an upload dialog, a
  * long toast, tinted drawables and closing the host activity with an exit animation. It also
  * forwards lifecycle and visibility callbacks to two tracking helpers. Each show method first
- * dismisses any dialog of its kind, so the field holds only the latest one. Dismissing the upload
- * dialog disposes the stored subscription if one is set.
+ * dismisses any dialog of its kind, so the field holds only the latest one. Subclasses register the
+ * subscription of a running upload; dismissing the upload dialog, closing the activity or destroying
+ * the view disposes it, while replacing the upload dialog with a new one leaves it running. Both
+ * dialogs are closed when the fragment's view is destroyed.
  */
 package com.lanvitor.android.sdk.media.ui;
 
@@ -37,10 +39,23 @@
 
 
     /**
-     * Subscription disposed when the upload dialog is dismissed; null means there is nothing to
-     * cancel.
+     * Subscription of the running upload, disposed when the upload dialog is dismissed, when the
+     * activity is closed through closeActivity and when the view is destroyed; null means there is
+     * nothing to cancel. Subclasses register it with setUploadDisposable.
      */
     private Disposable disposable;
+
+    /**
+     * Registers the subscription of the upload that the upload dialog stands for. A different
+     * subscription registered earlier is disposed first, since only one upload is tracked at a
+     * time and an older one would otherwise keep running with nothing left to cancel it.
+     */
+    protected void setUploadDisposable(Disposable uploadDisposable) {
+        if (disposable != uploadDisposable) {
+            disposeUpload();
+        }
+        disposable = uploadDisposable;
+    }
 
     protected void showLoadingDialog() {
         // getActivity() is used without a null check, so this must be called while attached; a
@@ -58,31 +73,33 @@
 
     protected void showUploadDialog() {
         if (!getActivity().isFinishing()) {
+            // Replacing the dialog must not cancel the upload it stands for, so the old dialog
+            // loses its listener before it is closed.
+            if (uploadDialog != null) {
+                uploadDialog.setOnDismissListener(null);
+            }
             dismissUploadDialog();
             uploadDialog = new SCLoadingDialog(getActivity(), "上传中", "tangeche");
-            uploadDialog.show();
-            // Runs on every dismissal of this dialog, stopping the pending upload work once the
-            // dialog is gone.
+            // Set before show so no dismissal is missed. Runs on every dismissal of this dialog,
+            // stopping the pending upload work once the dialog is gone.
             uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeUpload();
                 }
             });
+            uploadDialog.show();
         }
     }
 
     protected void dismissLoadingDialog() {
         try {
-            FragmentActivity fragmentActivity = getActivity();
-            // Skips dismissal when detached or finishing; any exception from dismiss is caught and
-            // printed instead of propagating.
-            if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            // Dismissed even while the activity is finishing or the fragment is detached: skipping
+            // it then would leave the dialog's window attached to an activity that is going away,
+            // and nothing would close it later. Any exception from dismiss is caught and printed
+            // instead of propagating.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +113,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes the registered upload subscription if it is still running and forgets it, so a
+     * later dismissal or teardown finds nothing left to cancel.
+     */
+    private void disposeUpload() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
@@ -111,6 +141,11 @@
     }
 
     protected void closeActivity() {
+        // The dialogs are closed before finishing so their windows do not outlive the activity;
+        // leaving the screen also cancels a running upload.
+        dismissLoadingDialog();
+        dismissUploadDialog();
+        disposeUpload();
         getActivity().finish();
         // Called after finish: zero means no enter animation for the revealed activity, while the
         // phoenix out animation plays for this one.
@@ -120,7 +155,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every override calls super first, then notifies the tracking helpers.
+        // Every lifecycle override calls super first; the tracking ones then notify the tracking
+        // helpers.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -140,6 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to this fragment's screen; closing them here keeps their windows from
+        // leaking. The upload is disposed directly as well, since the dismiss listener runs later
+        // and a subscription may be registered without a visible dialog.
+        dismissLoadingDialog();
+        dismissUploadDialog();
+        disposeUpload();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
